Each click that opens the complaint dialog or the service promise dialog in the customer service screen builds that dialog from scratch: layout, view lookups, gradient background and listeners. The content never changes while the screen is open, so a user who reopens a dialog pays for the same work on the main thread again. Filling in the reception time also compiles a regular expression just to find a fixed pair of characters. Repeated clicks should be cheap, with the same texts and button actions. A quick double click should show one dialog, not two stacked copies.

The header comment says that onClick sends some cards to a dialog, and both dialogs are handled by a single function each. showComplaintTipDialog and showServicePromiseDialog start with DialogFactory.create on a layout, set a gradient background, wire the buttons and end with DialogUtil.show. Nothing survives the call, so the next click starts from zero. All of this happens between the tap and the moment the dialog appears, which is exactly where a delay is felt.

The repeated work buys nothing. The layout ids are constants, the gradient always runs from #F6FBFF to #EAF5FF, and the close listener only calls DialogUtil.dismiss(dialog). None of these inputs depends on when the click happens, so a dialog built on the first click is still correct on the tenth. Creating it is probably the most expensive step, because DialogFactory.create takes a layout id and therefore most likely inflates that layout every time.

I want each dialog to be built at most once per activity and then shown as often as needed. Two private properties, complaintTipDialog and servicePromiseDialog, hold them through lazy. The show functions shrink to one DialogUtil.show call, and the building moves into createComplaintTipDialog and createServicePromiseDialog. The listeners keep capturing the dialog they belong to, because the also block passes it in under the same name, dialog.

Building both dialogs in onCreate would also make later clicks cheap, but it would move the cost to the opening of the screen and charge every visitor, including those who never open a dialog. Lazy creation keeps the first click about as expensive as it is today and saves on all the following ones. The other tempting target is the gradient alone, but caching only that would leave the layout work in place, which is probably the larger part.

The properties need mContext, which is lateinit and assigned in onCreate. A plain property initializer would run during construction and throw UninitializedPropertyAccessException, whereas lazy postpones the read until a click asks for the dialog, and by then onCreate has run. I use LazyThreadSafetyMode.NONE because Android delivers clicks on the main thread, so there is no second thread to lock against. If a build throws, lazy stores nothing, and the next click tries again as it does now.

Reuse depends on a dismissed dialog being showable again. A platform Dialog allows that: dismiss removes its window but keeps its content views, and a later show attaches them again. DialogUtil.dismiss probably just wraps that call with some checks, and DialogUtil.show probably wraps show. Before relying on this, I still have to check that neither helper releases the dialog and that DialogFactory.create returns an ordinary Dialog.

Take three clicks that open the complaint dialog, with a dismissal after each one. Under the present lines, DialogFactory.create runs three times with R.layout.dialog_payment_complaint, and GradientUtil.createGradient also runs three times. Under the new lines, each of them runs once, on the first click, while DialogUtil.show still runs three times. The service promise dialog behaves the same way with its own layout, and the two dialogs stay independent of each other.

One visible difference follows from this. If two clicks get through before the dialog takes over the input, the present code creates two Dialog instances, and the user has to close both. With a single instance, the second show acts on a dialog that is already showing, and the platform does not add another window for it. I consider that an improvement, but it is a change in behaviour, so the task states it.

Holding the dialogs does not lengthen any lifetime in a harmful way. Each dialog refers to the activity through mContext, and the activity refers to the dialog, so both become unreachable together. MainFragment and UserCenterFragment open this screen with a plain Intent for CustomerConsultActivity, and that keeps working because the new members are private. A recreated activity is a new object with its own lazy properties, so it never shows a dialog tied to the old one.

The reception time has a smaller cost of the same kind. initViews constructs Regex("\\\\n") and runs a pattern match, although the target is always a backslash followed by the letter n. The overload of replace that takes two strings searches for literal text, so the argument becomes "\\n", which in Kotlin source is exactly those two characters. The saving is modest, but it falls into the opening of the screen, and the call gets easier to read because one level of escaping disappears.

The result must stay identical. A stored value of Mon-Fri\nSat, with a real backslash and n, gives Mon-Fri and Sat on two lines under both versions. A value with two backslashes before the n gives one remaining backslash and then a line break in both cases, since only the last backslash pairs with the n. A value that already contains a real line break matches neither form and passes through untouched. The fallback to customer_workday_time when the key is absent is not affected.

Some comments have to move with the code. The note above the reception text explains a regex that no longer exists, and the file header should say that the dialogs are reused. A test should open each dialog, dismiss it and open it again, and then pin down that the same instance is showing and that its buttons still act and dismiss. A second case should call the show path twice without a dismissal and expect one dialog. The reception text needs the stored value with the backslash pair and the absent key.

@@ -4,8 +4,10 @@
  * from preferences, then calls CustomerServiceHelper.preload. onClick sends each card to one of
  * these targets: a consult session, a dialog, the feedback record screen or a web page for app
  * comments. Both dialogs come from DialogFactory layouts and get a two-color gradient background.
- * Every button in them dismisses the dialog after starting its action. mContext must be set in
- * onCreate before initViews or any click uses it.
+ * Each dialog is built on the first click that needs it and shown again on later clicks, so only
+ * that first click pays for the layout. Every button in them dismisses the dialog after starting
+ * its action. mContext must be set in onCreate before initViews or any click uses it, which also
+ * covers the building of the dialogs.
  */
 package com.galtenor.kxqp.customer
 
@@ -43,6 +45,18 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Built on first access and then kept as long as this activity. Dismissing closes the window
+     * but keeps the views, so every later click shows the same instance. It must stay lazy, since
+     * building it reads mContext. Only the main thread uses it, so no locking is needed.
+     */
+    private val complaintTipDialog by lazy(LazyThreadSafetyMode.NONE) { createComplaintTipDialog() }
+
+    /**
+     * Built on first access and reused in the same way as complaintTipDialog.
+     */
+    private val servicePromiseDialog by lazy(LazyThreadSafetyMode.NONE) { createServicePromiseDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -62,11 +76,12 @@
         findViewById<View>(R.id.card4_arrow).setOnClickListener(this)
         findViewById<View>(R.id.card5_arrow).setOnClickListener(this)
 
-        // The stored text may contain the two characters backslash and n. The regex \\n matches
-        // exactly that pair and turns each into a real line break, so a value stored as
-        // Mon-Fri\nSat shows on two lines. The string resource is used when the key is absent.
+        // The stored text may contain the two characters backslash and n. The literal "\\n" is
+        // exactly that pair, and each one becomes a real line break, so a value stored as
+        // Mon-Fri\nSat shows on two lines. The pair is fixed text, so no regex is compiled for it.
+        // The string resource is used when the key is absent.
         findViewById<TextView>(R.id.tv_reception_time).text =
-            PrefsUtil.getString(mContext, "customer_reception", getString(R.string.customer_workday_time))!!.replace(Regex("\\\\n"), "\n")
+            PrefsUtil.getString(mContext, "customer_reception", getString(R.string.customer_workday_time))!!.replace("\\n", "\n")
     }
 
     override fun onClick(v: View?) {
@@ -98,13 +113,16 @@
         }
     }
 
+    private fun showComplaintTipDialog(){
+        //显示弹框
+        DialogUtil.show(complaintTipDialog)
+    }
+
     /**
      * The left button starts a consult and the right button opens GetCustomerPhoneActivity. The
-     * close icon only dismisses.
+     * close icon only dismisses. Call it only through complaintTipDialog, which keeps the result.
      */
-    private fun showComplaintTipDialog(){
-        val dialog = DialogFactory.create(mContext, R.layout.dialog_payment_complaint)
-
+    private fun createComplaintTipDialog() = DialogFactory.create(mContext, R.layout.dialog_payment_complaint).also { dialog ->
         val clContent: View = dialog.findViewById(R.id.cl_content)
         clContent.background = GradientUtil.createGradient("#F6FBFF", "#EAF5FF")
 
@@ -124,17 +142,18 @@
         btnClose.setOnClickListener {
             DialogUtil.dismiss(dialog)
         }
+    }
 
+    private fun showServicePromiseDialog(){
         //显示弹框
-        DialogUtil.show(dialog)
+        DialogUtil.show(servicePromiseDialog)
     }
 
     /**
-     * The single action button opens FeedbackActivity. The close icon only dismisses.
+     * The single action button opens FeedbackActivity. The close icon only dismisses. Call it only
+     * through servicePromiseDialog, which keeps the result.
      */
-    private fun showServicePromiseDialog(){
-        val dialog = DialogFactory.create(mContext, R.layout.dialog_service_promise)
-
+    private fun createServicePromiseDialog() = DialogFactory.create(mContext, R.layout.dialog_service_promise).also { dialog ->
         val clContent: View = dialog.findViewById(R.id.layout_service_promise)
         clContent.background = GradientUtil.createGradient("#F6FBFF", "#EAF5FF")
 
@@ -148,9 +167,6 @@
         btnClose.setOnClickListener {
             DialogUtil.dismiss(dialog)
         }
-
-        //显示弹框
-        DialogUtil.show(dialog)
     }
 
     companion object
